When a user picks a payment channel in the verification dialog, that pick is lost as soon as the dialog is rebuilt, for instance after a rotation, or the verification info is loaded again. The channel suggested by the result takes over, so someone who chose another one can confirm the wrong channel without noticing.

The dialog should keep the user's own pick across both situations, for the selected row and the button text alike. If that channel is no longer on offer, or the user never picked one, the suggested channel applies as today. Existing callers must not need any change.

Each time a result arrives, showVerifyInfo hands verifyBean.defaultChannel to cashAdapter.setData and onlineAdapter.setData, and then to updateButton. Nothing in that stretch asks whether the user has already chosen something. The default is a sensible start for a first load, but on any later load it competes with a decision the user has made.

The rebuild case is the plainest. In onCreate only the VerifyParam is read back from the arguments, and savedInstanceState is not consulted there for a channel. The adapters of a rebuilt dialog are presumably new objects with no selection, so the default is all they ever receive. Whatever the user tapped before a rotation is gone.

The reload case on the same instance is subtler. The present comment above the first setData call says that a list without the given id keeps its previous selection. So if the pick sits in one list and the default in the other, the default gets selected in its own list while the pick stays in the other. Two rows are then selected, and the button follows the default.

Take a result whose default is 153, where the cash list holds 153 and the online list holds 127, and a user who taps 127. On a reload today, both setData calls receive 153: the cash list selects 153, the online list has no 153 and keeps 127, and updateButton gets 153. resolveChannelId asks cashAdapter first, so the confirmed channel is most likely 153. After a rebuild today the outcome is simpler and just as wrong: 153 is the only channel passed on. With the new lines, both setData calls and updateButton receive 127 in either situation. The cash list has no 127, so it keeps its previous selection, which is none because the tap on 127 cleared it.

So I need to know what the user picked, as distinct from what is currently selected. The listeners already supply that. BankChannelSelectListener and ThirdChannelSelectListener both call refreshButton with the newly selected id after clearing the other adapter. That makes refreshButton the one point both lists pass through on a tap, and recording the id there leaves the listeners untouched.

The obvious alternative is to read the selection through resolveChannelId when state is saved. I decide against it for two reasons. It cannot tell a tap from a default that merely ended up selected, so a user who never chose anything would be pinned to an old default even if the next result suggests another. It also needs both adapters to exist at the moment of saving, and it would return nothing useful if the dialog were rebuilt a second time before the info had arrived. A plain int field has neither problem: it holds the restored value until a tap replaces it.

For the value itself, 0 means no pick. resolveChannelId already treats an id of 0 or less as nothing selected, so I follow the same rule: a value that is not positive clears the memory. The saved state gets an entry only when there is a pick, and onCreate reads with 0 as the fallback, so a state without the entry behaves like a first opening.

A remembered id cannot be trusted blindly, because the new result may not contain it. If I passed a vanished id to setData, neither list would match it and a fresh dialog would open with nothing selected, while the button would still show some text. So the pick is checked against the channel lists of cashMethod and onlineMethod first, and only an id found in one of them is used. Otherwise the default goes through exactly as it does now.

When the pick has vanished I also forget it. Keeping it would mean that a third load offering the channel again could pull the selection away from the default the user has meanwhile been looking at. Forgetting it once is easier to explain. What I do not solve is an adapter on the same instance that still holds the vanished id as its previous selection. That is how a missing id behaves today, and whether the adapter drops it on its own still has to be checked in the adapter.

The position of the check matters. removeChannel128 may take channel 128 out of one of the lists just before the adapters are filled. If I resolved the channel earlier, a remembered 128 could pass the check and then be missing from what is displayed. Resolving right after that call means the check sees the same lists the adapters receive. Since cashMethod and onlineMethod are fields, the check also covers whichever method objects are about to be shown, which is the right question to ask.

The lookup skips a null method, a null channel list and null entries. This is not decoration: a result may bring only one of the two methods, and the surrounding code already guards each of them separately. A lookup whose only purpose is to honour an earlier choice should never be the thing that breaks the display of a result.

One assumption deserves a look before this goes in. If setData itself notified the selection listener, refreshButton would run with the default and I would record it as a pick. The damage would be small, since the recorded id would be the one on screen, but a changed default would then be ignored on the next load. The listeners are probably driven by taps only; the adapter has to confirm it.

For callers nothing changes in shape. VerifyManager still creates the dialog with newInstance and calls show, and refreshButton keeps its signature and still updates the button. The button needs no special treatment either, because updateButton simply receives the same id as the two adapters. The class comment has to change, since it says the button follows the default channel, and so does the comment about both adapters getting defaultChannel.

Tests should pin down four cases with the 153 and 127 lists. With no pick, a result with default 153 passes 153 to both adapters. After refreshButton with 127, a second result with the same default passes 127 to both, and the button takes the online text. Saving state after that pick and creating a new dialog from it gives 127 again once the info arrives, including when the state is saved a second time before any result. Finally, a pick of 127 followed by a result without 127 yields 153, and a later result that offers 127 again still yields 153.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that loads verification info through a presenter and lets the user pick one
  * channel from two lists. Each method in the result goes to cashAdapter when its channels include
- * id 153 and to onlineAdapter otherwise, and the button text follows the default channel. onAttach
- * saves the context, and onCreate reads the VerifyParam argument and registers the broadcast
- * receiver and response handler. onCreateView then builds the presenter, wires the views and
- * starts the load, and onDestroy unregisters the receiver. Listener and receiver objects are given
- * the fragment itself and read its state through the static accessors.
+ * id 153 and to onlineAdapter otherwise. The selection and the button text start from the channel
+ * the user picked earlier while it is still offered, and from the default channel otherwise; the
+ * pick is kept in the saved state, so it outlives a recreation of the dialog. onAttach saves the
+ * context, and onCreate reads the VerifyParam argument and any saved pick and registers the
+ * broadcast receiver and response handler. onCreateView then builds the presenter, wires the views
+ * and starts the load, and onDestroy unregisters the receiver. Listener and receiver objects are
+ * given the fragment itself and read its state through the static accessors.
  */
 package com.didi.payment.auth.feature.verify.fragmemt;
 
@@ -75,6 +77,12 @@
     public static final String KEY_INTENT = "intent";
     public static final String KEY_OPENID = "openid";
     public static final String KEY_AUTH_CODE = "authCode";
+
+    /**
+     * Saved-state key for the channel the user picked; the entry is absent when nothing was picked.
+     */
+    private static final String KEY_PICKED_CHANNEL = "PICKED_CHANNEL";
+
     public Context context;
 
     public ProgressDialogFragment progressDialog;
@@ -114,6 +122,14 @@
      */
     public VerifyBean.MethodBean cashMethod;
     public VerifyBean.MethodBean onlineMethod;
+
+    /**
+     * Id of the channel the user picked in either list, or 0 when there is no pick. A default
+     * channel that was merely preselected is not recorded here, so a later result may still
+     * suggest another one.
+     */
+    private int pickedChannelId = 0;
+
     /**
      * 工厂方法创建验证页面
      *
@@ -174,6 +190,9 @@
     }
 
     public static void refreshButton(VerifyDialogFragment fragment, int channelId) {
+        // Both selection listeners report the new channel here, so this is where the user's pick
+        // becomes known, whichever list it was made in.
+        fragment.rememberPickedChannel(channelId);
         fragment.updateButton(channelId);
     }
 
@@ -192,6 +211,12 @@
 
         // Relies on the arguments set by newInstance.
         verifyParam = (VerifyParam) getArguments().getSerializable(KEY_VERIFY_PARAM);
+
+        // A recreated dialog gets the user's pick back here; showVerifyInfo applies it once the
+        // info has been loaded again.
+        if (savedInstanceState != null) {
+            pickedChannelId = savedInstanceState.getInt(KEY_PICKED_CHANNEL, 0);
+        }
 
         registerChannelReceiver();
         // The receiver and the handler both hold this fragment; only the receiver is undone in
@@ -323,23 +348,27 @@
         // adapter.
         removeChannel128(this.cashMethod == null ? (onlineMethod == null ? null : onlineMethod.payChannelList) : cashMethod.payChannelList);
 
+        // Resolved only after the removal above, so that the check for the user's pick sees the
+        // same lists the adapters are about to show.
+        int initialChannel = resolveInitialChannel(verifyBean.defaultChannel);
+
         if (cashMethod != null) {
             tvTitleCash.setText(cashMethod.title);
             tvDescCash.setText(DescFormatter.format(cashMethod.desc));
             layoutCash.setVisibility(View.VISIBLE);
-            // Both adapters get the same defaultChannel; a list without that id keeps its previous
+            // Both adapters get the same initialChannel; a list without that id keeps its previous
             // selection.
-            cashAdapter.setData(cashMethod.payChannelList, verifyBean.defaultChannel);
+            cashAdapter.setData(cashMethod.payChannelList, initialChannel);
         }
         if (onlineMethod != null) {
             tvTitleOnline.setText(onlineMethod.title);
             tvDescOnline.setText(DescFormatter.format(onlineMethod.desc));
             layoutOnline.setVisibility(View.VISIBLE);
-            onlineAdapter.setData(onlineMethod.payChannelList, verifyBean.defaultChannel);
+            onlineAdapter.setData(onlineMethod.payChannelList, initialChannel);
         }
 
         // 设置按钮文案
-        updateButton(verifyBean.defaultChannel);
+        updateButton(initialChannel);
     }
 
     @Override
@@ -434,6 +463,19 @@
         this.paused = true;
     }
 
+    /**
+     * 保存用户选中的渠道, 页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than from the adapters, so a pick restored in onCreate is
+        // saved again even when the info has not been loaded in between.
+        if (pickedChannelId > 0) {
+            outState.putInt(KEY_PICKED_CHANNEL, pickedChannelId);
+        }
+    }
+
     @Override
     public void onResume() {
         // Clears paused and shows any deferred dialog before the base onResume runs.
@@ -524,6 +566,50 @@
         }
     }
 
+    /**
+     * 记录用户选中的渠道
+     *
+     * @param channelId 渠道 Id, 小于等于 0 表示没有选中
+     */
+    private void rememberPickedChannel(int channelId) {
+        pickedChannelId = channelId > 0 ? channelId : 0;
+    }
+
+    /**
+     * 获取列表展示时应选中的渠道: 优先用户之前的选择, 否则使用默认渠道
+     *
+     * @param defaultChannel 默认渠道 Id
+     * @return 应选中的渠道 Id
+     */
+    private int resolveInitialChannel(int defaultChannel) {
+        if (pickedChannelId <= 0) {
+            return defaultChannel;
+        }
+
+        if (isOffered(cashMethod, pickedChannelId) || isOffered(onlineMethod, pickedChannelId)) {
+            return pickedChannelId;
+        }
+
+        // The picked channel is gone. It is forgotten as well, so that the selection does not jump
+        // back to it if a later result offers it again.
+        pickedChannelId = 0;
+        return defaultChannel;
+    }
+
+    private boolean isOffered(VerifyBean.MethodBean method, int channelId) {
+        // A result may bring only one of the two methods, and a method may come without channels.
+        if (method == null || method.payChannelList == null) {
+            return false;
+        }
+
+        for (VerifyBean.ChannelBean channelBean : method.payChannelList) {
+            if (channelBean != null && channelBean.channelID == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int resolveChannelId() {
         // 获取现金列表中选中的渠道 Id
         int channelId = cashAdapter.getSelectedChannelId();
